A range load always fetches its whole window with one query, however many days it covers, so a long window brings every event back in a single collection. If that query gives no result, nothing is shown, yet the adapter is still told that the entire window is loaded. It should be possible to choose, per range load, how many days one query may cover. Such a load should keep what it has read when a later part gives no result, and report only the part read as loaded. Loads that do not ask for this must behave as they do today.

The load makes exactly one call, `getEventInstances(from, to - from)`, and walks whatever comes back. The window is chosen by the caller, so its length has no ceiling here. Everything in it arrives in one collection, including the topic items and repeated rowIds that the loop then throws away. For a window of a couple of months that is probably fine. For a year or more, peak memory grows with the window even if the final list is short.

The second half of the problem is what happens when that call returns null. The loop is skipped and the set is returned as it stands, with nothing from the query in it. Then `onResult` calls `addPrevPage(from)` and `addNextPage(to)` regardless. The adapter is told that the window runs all the way to `to` although no day of it was read. With one query there is no middle ground: the window is either answered or it is not, and the bounds do not reflect which.

Both points lead to the same option: let the task carry a number of days per query. The window is then read in consecutive pieces, and there is a natural place to stop, namely the start of the piece that gave no result. Everything before that day has been read and can be shown, and that day is the honest upper bound to record.

I want this to be opt-in. The adapter creates the task with seven arguments ending in `from, to, listener`, and that call has to compile and do the same as before. So I keep that constructor and have it pass `NO_SEGMENT`, which is 0, to a second one that takes `segmentDays` before the listener. I prefer a constructor argument to a setter, because the field can then be final and cannot change once the background work has begun. No present caller asks for pieces, so using the option from the adapter is a separate step.

An alternative would be to pick a fixed piece length and apply it to every range load. That would change the number of queries for callers who never asked, and it would change the recorded bound after a null result. I have no basis for one number that suits every device and calendar set, so the choice belongs to whoever starts the load. Another route would be to issue several range tasks from outside, one per piece, but each would record its own bounds and call the listener, and repeats would no longer be recognised from one piece to the next.

That last point is what decides the shape of the loop. The `positions` map remembers which rowIds have been accepted for each color. An event that spans the join between two pieces probably comes back from both queries. If the map lived only as long as one piece, the event would be accepted twice. I therefore keep one `positions` map and one `items` set for the whole load and move the filtering into `collectItems`, which receives both. The rules in it stay the same: topics are skipped, a rowId already seen for the color is skipped, and the two display settings are applied before the item goes in.

Take a window from 970 to 1030. Under the present lines there is one call, `getEventInstances(970, 60)`, and afterwards the bounds 970 and 1030. Without a piece length the new loop computes a span of `1030 - 970`, makes that same call, moves `cursor` to 1030 and ends because 1030 is not below `to`. With a piece length of 25 the calls are (970, 25), (995, 25) and (1020, 10). The last is shortened by `Math.min`, so the load never asks beyond `to`.

Now suppose the query that covers day 995 onwards returns null. Today the single call for the full 60 days returns null, the list gets nothing and the recorded bounds are still 970 and 1030. With pieces of 25, the events from the first call are kept, `loadedTo` becomes 995, the loop stops, and `onResult` records 970 and 995. If the very first piece returns null, the bounds are 970 and 970, an empty window, which is accurate. Forward paging can then presumably pick up from the recorded day, though how the adapter uses that bound still has to be checked.

I stop at the first null and do not skip over it. Carrying on would leave a hole in the middle of the window, and a single lower and upper bound cannot describe a hole. An empty collection is different: it is an answer saying there is nothing on those days, so the loop moves on. Whether the cache ever returns null merely for quiet days is something to confirm. If it does, stopping is still safe as far as the bounds go, because the unread days are not claimed as loaded.

For loads without a piece length I deliberately leave the null case as it is. `loadedTo` starts out equal to `to` and is lowered only when `segmentDays` is above `NO_SEGMENT`, so those loads go on recording the full window. One could argue for correcting that too, but it would alter what existing callers get, and the request is that they notice nothing. The initial value also covers any return before the loop, since the bound is then still `to`.

The window may also be empty or reversed, and nothing in the constructor rejects that. The present code makes one call with a span of zero or a negative number. A plain `while (cursor < to)` would make no call at all, so I use a `do` loop, which always runs once. For from 1030 and to 970 the span is -60 with or without a piece length, `cursor` lands on 970 and the loop ends. When `cursor` is below `to` and pieces are on, the span is at least 1, so the loop always advances. A negative piece length counts as no piece length, because the test is for greater than `NO_SEGMENT`.

The upper bound is now written during the load and read in `onResult`. Those two probably run on different threads, so I mark `loadedTo` volatile and do not lean on the task machinery to publish it. The field is private, since nobody outside needs it. The other point to verify is that one `EventListCache` can be asked several times. Its method takes a start and a span on each call, which suggests that it can, and each result is fully consumed before the next call, so a reused collection would do no harm.

There is one subtle difference for loads that do opt in. When a rowId repeats within a color, the first item met is kept. In pieces the earlier days are always met first, while in one query it depends on the order of the returned collection. If that is chronological, as I expect, the outcome is the same. The opening comment says the window is recorded as the page bounds, so it needs a sentence about the shortened bound.

Tests should pin the calls and the bounds. Without a piece length, 970 to 1030 must give one call (970, 60) and bounds 970 and 1030, also when the result is null. With 25 there must be the three calls above, and an event returned by two of them must appear once. A null second piece must keep the first piece's items, make no third call and record 970 and 995. An empty second piece must let the third call happen, and a reversed window must make exactly one call.

@@ -4,6 +4,9 @@
  * composite query, skips topic items and removes repeated rowIds per color. It returns a set
  * sorted by EventItem.defaultOrder. When a listener was supplied, it hears onAdapterChanged before
  * the load starts and onAdapterAttached after the result reaches the base class.
+ * With a positive segmentDays the window is read in consecutive queries of at most that many days.
+ * If one of them returns null the load stops there, keeps the items read so far and records the
+ * first day of that segment as the upper page bound instead of the end of the window.
  */
 package app.paging2;
 
@@ -32,6 +35,11 @@
  * 範囲読込タスク。
  */
 class RangeLoadTask extends PagingAdapter.PageBounds {
+    /**
+     * 期間を分割せず、一度のクエリで読み込む。
+     */
+    static final int NO_SEGMENT = 0;
+
     final SectionedEventAdapter owner;
     /**
      * 対象のカレンダーID群。複数のカレンダーを含み得る。
@@ -46,11 +54,26 @@
      */
     final int to;
     /**
+     * 一度のクエリで読み込む最大日数。NO_SEGMENT以下なら期間全体を一度に読み込む。
+     */
+    final int segmentDays;
+    /**
+     * 実際に読み込めた終端日付Julian。loadItemsで更新し、onResultで参照する。
+     */
+    private volatile int loadedTo;
+    /**
      * アダプターリスナー。
      */
     final ListAdapterListener listener;
 
     RangeLoadTask(SectionedEventAdapter owner, Context context, PagingAdapter adapter, List<CalendarId> calendarIds, int from, int to, ListAdapterListener listener) {
+        this(owner, context, adapter, calendarIds, from, to, NO_SEGMENT, listener);
+    }
+
+    /**
+     * 期間をsegmentDays日ごとに分割して読み込むタスクを生成する。
+     */
+    RangeLoadTask(SectionedEventAdapter owner, Context context, PagingAdapter adapter, List<CalendarId> calendarIds, int from, int to, int segmentDays, ListAdapterListener listener) {
         // PageBounds is an inner class of PagingAdapter, so owner is the enclosing instance for
         // the superclass constructor.
         owner.super(context, adapter);
@@ -58,6 +81,8 @@
         this.calendarIds = calendarIds;
         this.from = from;
         this.to = to;
+        this.segmentDays = segmentDays;
+        this.loadedTo = to;
         this.listener = listener;
     }
 
@@ -93,35 +118,55 @@
 
         // 2. イベントクエリの実行
         final EventListCache listCache = new EventListCache(query);
-        // Asks for the span to - from from the start; a loadAroundDate call for day 1000 gives 970
-        // and 1030, a span of 60.
-        Collection<EventItem> eventItems = listCache.getEventInstances(from, to - from);
-        if (eventItems != null) {
-            for (EventItem eventItem : eventItems) {
-                if (eventItem.isTopic()) {
-                    continue;
-                }
-                // 重複チェック
-                Set<Long> eventIds = positions.get(eventItem.getColor());
-                if (eventIds != null && eventIds.contains(eventItem.event.rowId)) {
-                    continue;
-                }
-                if (eventIds == null) {
-                    eventIds = new HashSet<Long>();
-                }
-                eventIds.add(eventItem.event.rowId);
-                positions.put(eventItem.getColor(), eventIds);
-
-                // カレンダー名表示設定
-                eventItem.event.deleted = showCalendarName;
-                // エディタ起動可否設定
-                eventItem.event.dirty = adapter.isAttachVisible(eventItem, editorMode);
-
-                // リストに追加
-                items.add(eventItem);
-            }
-        }
+        final boolean segmented = segmentDays > NO_SEGMENT;
+        int cursor = from;
+        // Runs at least once, so an empty or reversed window still makes its single query.
+        do {
+            // Unsegmented, this asks for the span to - from from the start; a loadAroundDate call
+            // for day 1000 gives 970 and 1030, a span of 60.
+            final int span = segmented ? Math.min(segmentDays, to - cursor) : to - cursor;
+            final Collection<EventItem> eventItems = listCache.getEventInstances(cursor, span);
+            if (eventItems != null) {
+                collectItems(eventItems, adapter, showCalendarName, editorMode, positions, items);
+            } else if (segmented) {
+                // 結果が得られなかったので、直前の区間までを読込済みとする
+                loadedTo = cursor;
+                break;
+            }
+            cursor += span;
+        } while (cursor < to);
         return items;
+    }
+
+    /**
+     * 一回のクエリ結果を絞り込み、itemsに追加する。
+     * positionsは全区間で共有し、区間をまたぐイベントの重複を防ぐ。
+     */
+    private void collectItems(Collection<EventItem> eventItems, EventListAdapter adapter, boolean showCalendarName,
+            VisibilityMode editorMode, Map<Integer, Set<Long>> positions, Set<EventItem> items) {
+        for (EventItem eventItem : eventItems) {
+            if (eventItem.isTopic()) {
+                continue;
+            }
+            // 重複チェック
+            Set<Long> eventIds = positions.get(eventItem.getColor());
+            if (eventIds != null && eventIds.contains(eventItem.event.rowId)) {
+                continue;
+            }
+            if (eventIds == null) {
+                eventIds = new HashSet<Long>();
+            }
+            eventIds.add(eventItem.event.rowId);
+            positions.put(eventItem.getColor(), eventIds);
+
+            // カレンダー名表示設定
+            eventItem.event.deleted = showCalendarName;
+            // エディタ起動可否設定
+            eventItem.event.dirty = adapter.isAttachVisible(eventItem, editorMode);
+
+            // リストに追加
+            items.add(eventItem);
+        }
     }
 
     @Override
@@ -142,7 +187,8 @@
         if (adapter instanceof PagingAdapter) {
             // ページングに対応していればページとして記録
             ((PagingAdapter) adapter).addPrevPage(from);
-            ((PagingAdapter) adapter).addNextPage(to);
+            // 分割読込が途中で止まった場合、終端は読み込めた日付まで
+            ((PagingAdapter) adapter).addNextPage(loadedTo);
         }
         // 完了処理のコールバック
         if (listener != null) {
